runInference can hand back detections that describe nothing in the picture. A box lying wholly outside the image comes back with zero width or height, a box with inverted edges comes back inverted, and a NaN coordinate, score or class id is passed on or turned into an ordinary-looking value. Callers should receive only detections whose raw values are all finite and whose box covers some area of the original bitmap. Unusable rows should be left out, without failing the call. Valid detections, including boxes partly outside the image, must keep their values and order.

The decoder treats every row that the model reports as a real detection. It takes the count from the fourth output, caps it at MAX_DETECTIONS, loops over that many rows and adds whatever decodeSingleDetection returns. That function has no way to refuse a row, because its return type is a non-null Detection. So the count decides the length of the list, and nothing looks at whether a row makes sense.

The first weak spot is the clamping. Each edge is multiplied by the bitmap size and forced into the range from 0 to that size, one edge at a time. That is right for a box that hangs over the border, but it collapses a box that lies entirely beyond it. With a width of 600, an xmin of 1.1 and an xmax of 1.3 scale to about 660 and 780, and both are clamped to 600. The caller gets a RectF with left 600 and right 600, which has a score and a class but no width.

The second weak spot is stated in the present comment: clamping does not swap edges, so an inverted box stays inverted. With a height of 800, a ymin of 0.6 and a ymax of 0.4 give a top of about 480 and a bottom of about 320. The height of that RectF is roughly minus 160. Code that crops the bitmap or computes an overlap area from it will probably fail or get a meaningless number.

The third weak spot is values that are not finite. coerceIn only compares against its two bounds, and every comparison with NaN is false, so a NaN edge goes straight into the RectF. An infinite edge is quietly moved to the border instead, which can make a broken row look like a box that reaches the edge of the image. The class id is worse, because toInt turns NaN into 0, so the row claims to be class 0. A NaN score is passed through as it is, and any threshold or sort applied to it later will probably behave unpredictably.

All three cases share one cause: decoding has no notion of an unusable row. I therefore want decodeSingleDetection to return a nullable Detection, with null meaning that the row holds nothing usable, and the loop to skip the nulls. mapNotNull over the same range from 0 until count does this directly. It keeps the rows in the model's order, and a zero or negative count still produces an empty list.

I considered swapping the edges of an inverted box instead of dropping it. That would produce a RectF with a positive size, but it would be a guess: when the model puts the bottom above the top, there is no evidence that the mirrored box is what it meant. Dropping the row is the more honest answer, and it means the same area test covers both inverted boxes and boxes outside the image.

Throwing an exception for a bad row is also wrong here. One call decodes up to 100 rows, and one broken row says little about the others. Failing the whole call would discard good detections because of a bad neighbour.

The order of the two checks matters. The finiteness check has to run on the raw floats, before toInt and coerceIn, since those conversions are exactly what disguises the problem. The area check has to run on the clamped edges, because a box beyond the border has a perfectly good size before clamping and loses it only afterwards. The area check cannot stand in for the finiteness check either: if left is NaN, the comparison of right with left is false, so the row would be accepted.

That suggests splitting the work. hasOnlyFiniteValues looks at the score, the raw class id and the four box fractions, and scaleBoxToBitmap does the scaling and clamping and returns null when right is not greater than left or bottom is not greater than top. decodeSingleDetection then only reads the row, applies the two helpers and builds the Detection. The scaling formulas stay exactly as they are, so a usable box gets the same pixels as before.

Here are two rows on a bitmap 600 wide and 800 high. A row with ymin 0.25, xmin 0.5, ymax 0.75 and xmax 1.2 gives left 300, top 200, right 600 and bottom 600 under the present lines. The new lines give the same result, because clamping xmax still leaves 300 pixels of width. If xmin is 1.1 instead, the present lines return a box from 600 to 600, while the new lines compare right 600 with left 600 and leave the row out.

I do not want a minimum size. A box that is a fraction of a pixel wide after clamping still covers some of the image, and deciding that it is too small to be useful is a product decision that belongs to whoever consumes the list. A box whose raw edges coincide has no area, so it is dropped in the same way as one that collapses on the border. A bitmap width or height of 0 leaves no area for any box, so that call now returns an empty list instead of a list of empty boxes.

The visible consequence is that the list can be shorter than the count reported by the model. MAX_DETECTIONS keeps limiting how many rows are read, and skipped rows count towards it, so a row past the hundredth is never pulled in as a replacement. Code that treats a list position as a row number in the output tensors would notice the difference. That seems unlikely, since a Detection carries its own box, score and class, but it is worth checking.

Nothing else about the contract needs to move. The dependency injection module builds this class through its constructor and provides it as ObjectDetectionInferenceEngine, and neither the constructor nor the signature of runInference is affected. Several comments do need attention: the description at the top says that the count determines how many boxes are decoded, the clamping comment says that inverted boxes stay inverted, and runInference should document that rows can be left out.

A test should feed prepared output arrays through a fake InterpreterApiWrapper and pin down each kind of row. It should include a box beyond each of the four borders, a box inverted on each axis, and NaN and infinity in the score, the class id and each coordinate. It should also place a bad row between two good ones and assert that both good ones come back in order with unchanged values. Finally, a box partly outside the image must still be returned with its clamped edges, because that is the case an overly strict check would break.

@@ -4,9 +4,10 @@
  * builds a new one: it prefers a factory from the dynamic module when CommonABTestMap.O0() is
  * true, and otherwise uses an interpreter created directly from the model buffer. runInference
  * needs a prior successful initialize; it fills four preallocated output arrays, reads the
- * detection count from the last one and decodes that many boxes, scaling them to the original
- * bitmap size. The interpreter and the initialized flag are the only mutable state, and release
- * resets both.
+ * detection count from the last one and reads that many rows, scaling each box to the original
+ * bitmap size. Rows that hold no usable detection, because a value is not finite or because the
+ * box covers no part of the image, are left out of the result. The interpreter and the
+ * initialized flag are the only mutable state, and release resets both.
  */
 package com.telvilia.mobile.domain.search.data.repository.impl.imagesearch
 
@@ -77,6 +78,15 @@
         )
     }
 
+    /**
+     * Returns the usable detections in the order in which the model reports them. Every returned
+     * box has a positive width and height and lies within the original bitmap, and every score is
+     * finite.
+     *
+     * A row with a NaN or infinite value, or with a box that has no area inside the image, is
+     * skipped without failing the call, so the list can be shorter than the count reported by the
+     * model and can be empty.
+     */
     override suspend fun runInference(
         imageBuffer: ByteBuffer,
         originBitmapWidth: Int,
@@ -259,7 +269,8 @@
     companion object {
         /**
          * Four output tensors, read in order as locations, classes, scores and count;
-         * MAX_DETECTIONS sizes each per-detection array and also caps the decoded count.
+         * MAX_DETECTIONS sizes each per-detection array and also caps the number of rows read.
+         * Rows that are skipped as unusable count towards that cap.
          */
         private const val DETECTION_OUTPUT_COUNT = 4
         private const val MAX_DETECTIONS = 100
@@ -278,11 +289,10 @@
         // The count arrives as a float, truncated toward zero and then capped: 150.7 gives 150,
         // then 100. A zero or negative count gives an empty list because the range is empty.
         val count = (outputArrays[3] as FloatArray)[0].toInt().coerceAtMost(MAX_DETECTIONS)
-        return buildList {
-            for (i in 0 until count) {
-                val detection = decodeSingleDetection(outputArrays, i, originBitmapWidth, originBitmapHeight)
-                add(detection)
-            }
+        // The count says how many rows the model filled, not how many of them are usable, so the
+        // result can be shorter than count. The remaining detections keep the model's order.
+        return (0 until count).mapNotNull { index ->
+            decodeSingleDetection(outputArrays, index, originBitmapWidth, originBitmapHeight)
         }
     }
 
@@ -315,6 +325,9 @@
     /**
      * Reads one detection from the batch-0 slot of each output; the casts rely on the shapes built
      * in createOutputArrays.
+     *
+     * Returns null when the row holds no usable detection: its score, class id or one of its box
+     * coordinates is not finite, or its box has no area inside the image.
      */
     @Suppress("UNCHECKED_CAST")
     private fun decodeSingleDetection(
@@ -322,34 +335,66 @@
         index: Int,
         originBitmapWidth: Int,
         originBitmapHeight: Int,
-    ): TFLiteObjectDetectionPostProcessor.Detection {
+    ): TFLiteObjectDetectionPostProcessor.Detection? {
         val locations = outputArrays[0] as Array<Array<FloatArray>>
         val classes = outputArrays[1] as Array<FloatArray>
         val scores = outputArrays[2] as Array<FloatArray>
 
         val score = scores[0][index]
-        // Class ids are produced as floats and truncated to Int.
-        val classId = classes[0][index].toInt()
-
+        val rawClassId = classes[0][index]
+        val boxFractions = locations[0][index]
+
+        if (!hasOnlyFiniteValues(score, rawClassId, boxFractions)) return null
+        val location = scaleBoxToBitmap(boxFractions, originBitmapWidth, originBitmapHeight) ?: return null
+
+        return TFLiteObjectDetectionPostProcessor.Detection(
+            location = location,
+            score = score,
+            // Class ids are produced as floats and truncated to Int.
+            classId = rawClassId.toInt(),
+        )
+    }
+
+    /**
+     * Has to look at the raw floats, because the later conversions hide a broken value: toInt
+     * turns NaN into class 0, and coerceIn moves an infinite edge to the border of the image while
+     * it lets NaN through unchanged.
+     */
+    private fun hasOnlyFiniteValues(
+        score: Float,
+        rawClassId: Float,
+        boxFractions: FloatArray,
+    ): Boolean = score.isFinite() && rawClassId.isFinite() && boxFractions.all { it.isFinite() }
+
+    /**
+     * Converts the box of one row into pixels of the original bitmap. Returns null when nothing of
+     * the box is left inside the image; a box that is only partly outside is cut at the border.
+     * Expects finite fractions, which hasOnlyFiniteValues has checked before.
+     */
+    private fun scaleBoxToBitmap(
+        boxFractions: FloatArray,
+        originBitmapWidth: Int,
+        originBitmapHeight: Int,
+    ): RectF? {
         // Boxes come as ymin, xmin, ymax, xmax fractions of the image and are reordered below into
         // RectF's left, top, right, bottom.
-        val ymin = locations[0][index][0]
-        val xmin = locations[0][index][1]
-        val ymax = locations[0][index][2]
-        val xmax = locations[0][index][3]
+        val ymin = boxFractions[0]
+        val xmin = boxFractions[1]
+        val ymax = boxFractions[2]
+        val xmax = boxFractions[3]
 
         // Each edge is scaled by the original bitmap size and clamped to it. With height 800, ymin
-        // 0.25 gives top 200; with width 600, xmax 1.2 gives 720, clamped to 600. Clamping does
-        // not swap edges, so an inverted box stays inverted.
+        // 0.25 gives top 200; with width 600, xmax 1.2 gives 720, clamped to 600.
         val top = (ymin * originBitmapHeight).coerceIn(0f, originBitmapHeight.toFloat())
         val left = (xmin * originBitmapWidth).coerceIn(0f, originBitmapWidth.toFloat())
         val bottom = (ymax * originBitmapHeight).coerceIn(0f, originBitmapHeight.toFloat())
         val right = (xmax * originBitmapWidth).coerceIn(0f, originBitmapWidth.toFloat())
 
-        return TFLiteObjectDetectionPostProcessor.Detection(
-            location = RectF(left, top, right, bottom),
-            score = score,
-            classId = classId,
-        )
+        // Compared after clamping, so that this covers both a box wholly outside the image, whose
+        // opposite edges meet on the border, and an inverted box. Inverted edges are not swapped,
+        // because the mirrored box would only be a guess at what the model meant.
+        if (right <= left || bottom <= top) return null
+
+        return RectF(left, top, right, bottom)
     }
 }
